A segment carries two traffic light counts that never meet. One is stored through the setter and the other is computed from the links. Segments built only from links, with no count set, report 0 lights from getTrafficLightCount(). A null entry in the link array silently cuts the computed count short and prints a stack trace. Nothing tells a caller whether a stored count still matches the links.

The count should follow the links until a value is stored. A null link should not hide the lights after it. Callers should be able to see which links carry lights, check whether a stored count agrees with the links, and drop a stored count.

The class holds a segment's length, time, toll cost, charge length, icon type, way point flag and an array of links. It keeps traffic lights in two unrelated ways. `mTrafficLightCount` is a plain int written by `setTrafficLightCount` and read back unchanged by `getTrafficLightCount`. `getTrafficLightNumber` walks `mAMapNaviLinks` and counts the links whose `getTrafficLights()` is true. The class comment already admits that nothing keeps the two in step.

That gap shows up in how the program builds segments. One builder sets the length, the links and an explicit traffic light count copied from the route step. Another builder, the one that parses segments from JSON, sets only the length and the links. For those segments `getTrafficLightCount()` returns 0 whatever the links say, because the int field was never written. The links hold the answer, but the getter most callers would reach for ignores them.

The computed path has its own flaw. `getTrafficLightNumber` wraps the loop in a catch of Throwable. A null array throws on `links.length` and gives 0. A null element throws on `links[i].getTrafficLights()`, so the count stops there and a stack trace is printed. Links flagged true, null, true give 1 today, although two lights are plainly present. A gap in the data should not hide the lights that come after it.

The fix I want keeps what explicit callers rely on and gives everyone else a count that follows the links. I add a private flag `mTrafficLightCountSet`. `setTrafficLightCount` sets it together with the value. `getTrafficLightCount` returns the stored value when the flag is set and otherwise falls back to `getTrafficLightNumber()`. The builder that copies a count from the route step therefore gets exactly the number it stored, as today. The JSON builder, which never stores one, now gets the count from its links instead of 0.

I considered making `getTrafficLightCount` always compute from the links and dropping the stored value. That would quietly override the figure the route engine supplies. The engine may count lights that are not flagged on any link, or the links may be coarser than its data. Another option was to have `setLinks` overwrite the stored count. That would also destroy a deliberate value, and it would make the result depend on call order: the delegate calls `setLinks` before `setTrafficLightCount`, but other code need not. A flag that records whether a value was stored avoids both problems. The rule it gives is simple: a stored value wins, and without one the links decide.

Since the two counts can legitimately differ, callers need a way to notice it. `isTrafficLightCountConsistent()` returns true when no count is stored, or when the stored count equals `getTrafficLightNumber()`. `hasStoredTrafficLightCount()` exposes the flag itself. `clearTrafficLightCount()` resets the flag and zeroes the field, so the segment goes back to following its links. That covers the case where links are replaced after a count was stored and the old count no longer applies. `setLinks` still does not touch the stored count, and its new comment says so and points at the check.

For `getTrafficLightNumber` I keep the try/catch and its comment that the lights counted so far are returned on failure. Failures from inside `getTrafficLights()` keep their old handling, although that method is probably a plain getter. What changes is that a null array returns 0 through an explicit check instead of an exception. Null elements are also skipped, so the loop runs to the end. With links true, null, true the method now gives 2 and prints nothing. For a fully populated array such as true, false, true, the result is 2 before and after.

Navigation code often needs to know where along the segment the lights are, not only how many there are. `getTrafficLightLinkIndices()` returns the positions in `getLinks()` of the lights, in link order, so true, false, true gives {0, 2}. The array is sized by `getTrafficLightNumber()` and filled by the same test, skipping nulls. Its loop also stops once the array is full. If the count ever came out short because the catch fired, the index array is simply truncated rather than overflowing. A null array yields an empty result.

Here is the first example under the new lines. A segment is built the JSON way with three links flagged true, false, true and no stored count. Today `getTrafficLightCount()` is 0. It becomes 2, `getTrafficLightNumber()` stays 2, and `isTrafficLightCountConsistent()` is true because nothing is stored.

The second example is a segment built the delegate way with links true, false and a stored count of 3. `getTrafficLightCount()` is 3 now and stays 3. `getTrafficLightNumber()` is 1, `isTrafficLightCountConsistent()` returns false, and after `clearTrafficLightCount()` the count reads 1.

One edge case deserves thought: a caller that explicitly stores 0. With the flag, 0 is respected as a real value and `getTrafficLightCount()` returns 0 even if the links carry lights. That matches today's behaviour for such a caller. Checking the field against 0 instead of using a flag would have got this case wrong. The default `new AMapNaviLink[0]` stays, so a fresh segment reports 0 from every path and is consistent.

Nothing else changes for existing callers. The link-walking code that sums coordinates only uses `getLinks()` and the steps array, and neither is affected. No field name or setter signature changes. The class comment is rewritten, because it now describes how the two counts relate. The comment on `getTrafficLightNumber` changes to say null elements are skipped rather than ending the loop.

A test should pin these behaviours down. An unset count follows the links. A stored count, including 0, wins over the links. `clearTrafficLightCount` restores link-following. true, null, true counts 2 and gives indices {0, 2}. A null links array gives 0 and an empty index array. The consistency check is true with no stored count, false when stored and computed differ, and true again once they agree or the count is cleared.

@@ -2,8 +2,9 @@
 
 /**
  * One route segment with length, time, toll cost, charge length, icon type, a way point arrival
- * flag and its array of links. The traffic light count is stored by a setter and also computed
- * from the links, and nothing keeps the two in step.
+ * flag and its array of links. The traffic light count is stored by a setter or computed from the
+ * links: until a count is stored, getTrafficLightCount() follows the links, and
+ * isTrafficLightCountConsistent() tells whether a stored count still matches them.
  */
 public class AMapNaviSegment
 {
@@ -18,6 +19,10 @@
   private int mTime;
   private int mTollCost;
   private int mTrafficLightCount;
+  /**
+   * True once setTrafficLightCount() has been called, so a stored 0 is told apart from no value.
+   */
+  private boolean mTrafficLightCountSet;
   
   public int getChargeLength()
   {
@@ -49,15 +54,21 @@
     return this.mTollCost;
   }
   
+  /**
+   * Returns the stored count once setTrafficLightCount() has been called; before that, the count
+   * is taken from the links, as getTrafficLightNumber() gives it.
+   */
   public int getTrafficLightCount()
   {
-    return this.mTrafficLightCount;
+    if (this.mTrafficLightCountSet) {
+      return this.mTrafficLightCount;
+    }
+    return getTrafficLightNumber();
   }
   
   /**
    * Counts the links whose getTrafficLights() is true, so links flagged true, false, true give 2.
-   * A null array makes links.length throw at once and yields 0; a null element stops the loop at
-   * that index.
+   * A null array yields 0; null elements are skipped, so the links after them still count.
    */
   public int getTrafficLightNumber()
   {
@@ -65,9 +76,12 @@
     try
     {
       AMapNaviLink[] links = this.mAMapNaviLinks;
+      if (links == null) {
+        return 0;
+      }
       int length = links.length;
       for (int i = 0; i < length; i++) {
-        if (links[i].getTrafficLights()) {
+        if (links[i] != null && links[i].getTrafficLights()) {
           count++;
         }
       }
@@ -78,6 +92,40 @@
       throwable.printStackTrace();
     }
     return count;
+  }
+  
+  /**
+   * Returns the positions in getLinks() of the links that carry a traffic light, in link order,
+   * so links flagged true, false, true give {0, 2}. Null links are skipped and a null array gives
+   * an empty result; the length never exceeds getTrafficLightNumber().
+   */
+  public int[] getTrafficLightLinkIndices()
+  {
+    int[] indices = new int[getTrafficLightNumber()];
+    AMapNaviLink[] links = this.mAMapNaviLinks;
+    if (links == null) {
+      return indices;
+    }
+    int next = 0;
+    for (int i = 0; i < links.length && next < indices.length; i++) {
+      if (links[i] != null && links[i].getTrafficLights()) {
+        indices[next++] = i;
+      }
+    }
+    return indices;
+  }
+  
+  public boolean hasStoredTrafficLightCount()
+  {
+    return this.mTrafficLightCountSet;
+  }
+  
+  /**
+   * True when no count is stored, or when the stored count equals the lights found on the links.
+   */
+  public boolean isTrafficLightCountConsistent()
+  {
+    return !this.mTrafficLightCountSet || this.mTrafficLightCount == getTrafficLightNumber();
   }
   
   public boolean isArriveWayPoint()
@@ -105,6 +153,10 @@
     this.mLength = mLength;
   }
   
+  /**
+   * Replacing the links leaves a stored traffic light count as it is; use
+   * isTrafficLightCountConsistent() to see whether it still matches.
+   */
   public void setLinks(AMapNaviLink[] mAMapNaviLinks)
   {
     this.mAMapNaviLinks = mAMapNaviLinks;
@@ -123,5 +175,15 @@
   public void setTrafficLightCount(int mTrafficLightCount)
   {
     this.mTrafficLightCount = mTrafficLightCount;
+    this.mTrafficLightCountSet = true;
+  }
+  
+  /**
+   * Drops the stored count, so getTrafficLightCount() follows the links again.
+   */
+  public void clearTrafficLightCount()
+  {
+    this.mTrafficLightCount = 0;
+    this.mTrafficLightCountSet = false;
   }
 }
